The builder accepts raw JSON strings in its string constructor and in `add(String)`, but it never checks that they are wrapped in braces. Bad input is silently mangled or fails with a bare index error. Malformed input should instead be rejected with a message that shows the offending string.

Both the string constructor and `add(String)` trust their argument blindly. Each one drops the first character with `substring(1)`, assuming it is "{". The rest of the class relies on the inner `json` field always ending in "}". `getJson` puts the opening brace back, and `add(String)` cuts the last character of the field off, expecting it to be that brace. When a caller passes something that is not brace-wrapped, nothing complains.

For example, `new JsonBuilder("'a': 1}")` today stores "a': 1}", so `getJson` returns "{a': 1}" with the key's opening quote gone. `add("{'b': 2")` on a builder holding "'a': 1, }" leaves "'a': 1, 'b': 2" with no closing brace. The next `add(String)` then chops the "2" off instead of a brace. An empty string fails in `substring(1)` with a StringIndexOutOfBoundsException that only reports an index. Nothing in that error says which JSON was wrong or what was expected.

The useful diagnostic is to check the precondition where it is assumed. Each of the two entry points will test that the argument starts with "{" and ends with "}". If it does not, it throws an IllegalArgumentException whose message names the entry point and quotes the rejected string. I check the closing brace too, because the field invariant depends on it, and a missing one only surfaces later as silent data loss. I considered logging a warning and carrying on, but the class uses no logging library, and continuing would still produce corrupt output. The comment on the constructor and the javadoc of `add(String)` need updating to state the full requirement.

Well-formed input behaves exactly as before. "{'a': 1, }" followed by `add("{'b': 2, }")` still yields "{'a': 1, 'b': 2, }", and "{}" is accepted, leaving "}". A lone "{" and the empty string are now rejected with the new exception instead of being mangled or hitting an index error. A null argument still ends in a NullPointerException, as today. Tests should pin down that well-formed input is unchanged, and that a missing opening or closing brace throws IllegalArgumentException with the input in the message.

@@ -22,7 +22,11 @@
 	}
 
 	public JsonBuilder(String json) {
-		// The given string must start with "{", which is dropped.
+		// The given string must start with "{", which is dropped, and end with "}", which is kept.
+		if (!json.startsWith("{") || !json.endsWith("}")) {
+			throw new IllegalArgumentException(
+					"JsonBuilder(String) expects a JSON string wrapped in braces, got: \"" + json + "\"");
+		}
 		this.json = json.substring(1);
 	}
 
@@ -79,10 +83,17 @@
 	 * Adds a JSON string to the JSON
 	 * 
 	 * @param json
+	 *            a JSON string that starts with "{" and ends with "}"
+	 * @throws IllegalArgumentException
+	 *             if the given string is not wrapped in braces
 	 */
 	public void add(String json) {
 		// Both strings must be brace-wrapped. For example, "'a': 1, }" plus "{'b': 2}" gives "'a':
 		// 1, 'b': 2}", with no separator added.
+		if (!json.startsWith("{") || !json.endsWith("}")) {
+			throw new IllegalArgumentException(
+					"add(String) expects a JSON string wrapped in braces, got: \"" + json + "\"");
+		}
 		this.json = this.json.substring(0, this.json.length() - 1) + json.substring(1);
 	}
 
